In the travel warning-point response, each record mixes two kinds of data. Most fields are what the header comment implies any warning record carries, and two, State and StateName, exist only in this feed. That difference is written down only in prose, so another kind of warning record can reuse the common part only by copying it. Please make the class structure itself show which fields are common and which belong to point warnings, with the common part usable on its own. Creating records, every getter and setter, field names and default values must stay as they are.

The record class here is pure data: Result declares its fields flat, one after another, and gives each a getter and a setter. The header comment is the only place that says which of them are special. It compares these records with the official warning records and says they lack an ID, a range and a relieve field but add State and StateName. Read the other way round, everything else in Result is common ground between the two kinds of record.

The code does not carry that knowledge at all. State and StateName sit between Expires and Longitude, and their accessors sit between setExpires and getLongitude, so someone reading the class meets the feed-specific pair in the middle of the common fields with nothing to mark the boundary. Anyone who wants a second kind of warning record has to copy the class and then pick the pair out by hand.

The cause is that Result is the only type available, and it is a poor thing to build on. It is a non-static inner class, so it is tied to an instance of this particular response entity, and it already contains the two state fields that other records should not have. There is no smaller type that means just a warning record, so a class for another feed has nothing suitable to extend.

I want a nested abstract class, WarningRecord, to hold the common fields and accessors, and Result to extend it with only State and StateName. The existing body can serve as WarningRecord where it stands once the state pair leaves it, and Result then follows as a short class. That way the common accessors keep their bodies and their place, and what really moves is two fields and four methods.

Composition is the obvious alternative: a Result that holds a common part in a field. I reject it because the record would then have a nested object where it now has flat fields such as WarningID and Level. TravelRestApi has a getWarning method that returns a Flowable of this entity, so a converter probably fills these fields by name from the response. A nested object would no longer line up with a flat record, and each getter would need a forwarding method as well.

I also consider making Result static while I am here, since the hidden reference to the entity is of little use to a data record. That would break the form the class comment documents, entity.new Result(), because Java does not allow a qualified new on a static class. So Result stays an inner class, and its comment about how to create records moves along with it. Only WarningRecord is static, because it has no need of an enclosing entity.

WarningRecord is abstract because a bare one would not be a record of any feed, and nothing here should create one. It is public so that code in other packages sees an ordinary accessible superclass when it calls an inherited getter on a Result. Its fields keep package access, exactly as State, Longitude and the rest have now, so code in the same package that reads a field directly through a Result still compiles.

A concrete case helps. Take an entity, call entity.new Result(), then setState(2), setStateName("active") and setAreaCode("1201"). Under the present lines all three values land in fields declared by Result, and the getters return 2, "active" and "1201". Under the new lines State and StateName are declared in Result and AreaCode in WarningRecord, but all three belong to the same object and the getters return the same three values.

The untouched case matters just as much. On a fresh record today getState() returns 0, getStateName() returns null and getLongitude() returns 0.0, since none of these fields has an initialiser. The new declarations have no initialisers either, and no constructor is written, so the same defaults come back. Setting State without StateName still leaves the name null; nothing starts keeping the two in step, and the comment that says so travels with the fields.

The one thing that can really differ is reflection. Code that asks Result alone for its declared fields would find just State and StateName there and would have to walk up to WarningRecord for the rest. Common JSON mappers do walk the superclass chain, so filling a record probably works unchanged, but which converter the API client is set up with still has to be checked. If a record is ever written back out, the keys are the same, though their order may shift.

For the same reason, any shrinking rules in the build deserve a look. If they keep the whole entity package, the new nested class is probably covered just as Result is. If they name Result individually, WarningRecord needs the same treatment, or its field names could be changed in a release build and stop matching the response. That would be a quiet failure, with empty titles and zero coordinates instead of an exception, so it is worth confirming first.

The comments have to follow the code. The last sentence of the header is still true in substance, but it should now point at the two classes, so that the prose and the structure say the same thing. The comment above the existing class describes a non-static inner class and would be false on WarningRecord, so that spot gets its own description, and the text about entity.new Result() goes to where Result is now declared.

A test should first pin down that parsing is unaffected: feed a response with one record that has WarningID, Level, Effective, Longitude, AreaCode, State and StateName set through the converter the app uses, and check every getter. That one case covers both sides of the split, since some values land in the superclass and others in Result. A second small case should create a record with entity.new Result() and check the defaults of 0 and null, then a set and get on each side.

I leave the official warning records alone. Having them extend WarningRecord is the natural next step, but it means checking that their fields match in name and type, and that is a separate decision. This step is worthwhile without it: the two fields that make a point warning different are the whole of Result, and the common part has a name and can be extended without an instance of this entity.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose Result is a list of warning records, each carrying IDs, type,
  * level, title, content, an origin code, two long time values, a state code with its name,
  * coordinates and an area code. The class keeps only data: every getter returns its field as
- * stored and every setter overwrites it with no checks. Unlike the official warning records, these
- * records have no ID, range or relieve field but add State and StateName.
+ * stored and every setter overwrites it with no checks. WarningRecord holds the fields that these
+ * records have in common with the official warning records, which also have ID, range and relieve
+ * fields; Result adds State and StateName, which the official records lack.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Non-static inner class, so outside code creates records only through an existing entity, as
-     * entity.new Result(); each record keeps a hidden reference to that entity.
-     */
-    public class Result {
+     * The part of a warning record that is not specific to point warnings: what the warning says,
+     * when it applies and where. Static, so a record class outside this entity can extend it too;
+     * abstract, because a record always belongs to one particular kind of response.
+     */
+    public abstract static class WarningRecord {
 
         String WarningID;
         String WarningType;
@@ -92,79 +94,112 @@
          */
         long Effective;
         long Expires;
+        double Longitude;
+        double Latitude;
+        String AreaCode;
+
+        public String getWarningID() {
+            return WarningID;
+        }
+
+        public void setWarningID(String warningID) {
+            WarningID = warningID;
+        }
+
+        public String getWarningType() {
+            return WarningType;
+        }
+
+        public void setWarningType(String warningType) {
+            WarningType = warningType;
+        }
+
+        public String getLevel() {
+            return Level;
+        }
+
+        public void setLevel(String level) {
+            Level = level;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String title) {
+            Title = title;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String content) {
+            Content = content;
+        }
+
+        public int getOriginType() {
+            return OriginType;
+        }
+
+        public void setOriginType(int originType) {
+            OriginType = originType;
+        }
+
+        public long getEffective() {
+            return Effective;
+        }
+
+        public void setEffective(long effective) {
+            Effective = effective;
+        }
+
+        public long getExpires() {
+            return Expires;
+        }
+
+        public void setExpires(long expires) {
+            Expires = expires;
+        }
+
+        public double getLongitude() {
+            return Longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            Longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return Latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            Latitude = latitude;
+        }
+
+        public String getAreaCode() {
+            return AreaCode;
+        }
+
+        public void setAreaCode(String areaCode) {
+            AreaCode = areaCode;
+        }
+    }
+
+    /**
+     * One point warning: the common record fields plus the state, which only these records have.
+     * Non-static inner class, so outside code creates records only through an existing entity, as
+     * entity.new Result(); each record keeps a hidden reference to that entity.
+     */
+    public class Result extends WarningRecord {
+
         /**
          * State is an int code and StateName a separate String; the two are set independently, so
          * nothing here keeps them in step.
          */
         int State;
         String StateName;
-        double Longitude;
-        double Latitude;
-        String AreaCode;
-
-        public String getWarningID() {
-            return WarningID;
-        }
-
-        public void setWarningID(String warningID) {
-            WarningID = warningID;
-        }
-
-        public String getWarningType() {
-            return WarningType;
-        }
-
-        public void setWarningType(String warningType) {
-            WarningType = warningType;
-        }
-
-        public String getLevel() {
-            return Level;
-        }
-
-        public void setLevel(String level) {
-            Level = level;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
-
-        public int getOriginType() {
-            return OriginType;
-        }
-
-        public void setOriginType(int originType) {
-            OriginType = originType;
-        }
-
-        public long getEffective() {
-            return Effective;
-        }
-
-        public void setEffective(long effective) {
-            Effective = effective;
-        }
-
-        public long getExpires() {
-            return Expires;
-        }
-
-        public void setExpires(long expires) {
-            Expires = expires;
-        }
 
         public int getState() {
             return State;
@@ -181,29 +216,5 @@
         public void setStateName(String stateName) {
             StateName = stateName;
         }
-
-        public double getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            Longitude = longitude;
-        }
-
-        public double getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            Latitude = latitude;
-        }
-
-        public String getAreaCode() {
-            return AreaCode;
-        }
-
-        public void setAreaCode(String areaCode) {
-            AreaCode = areaCode;
-        }
     }
 }
